The bridge tests only follow the paths where the user actually chooses something. Nothing checks what the page gets when a choice screen, the area screen or the QR scanner is closed without an answer. Nothing checks a camera or gallery pick that is cancelled. Nothing checks that the choice sheet closes once a row is tapped, or that a failed reqUrl to a stopped server leaves the page without a callBackJs.

These are the paths a real user takes often. The page waits on each key, so a stray answer or a missing null would leave it broken. Please cover them, and show that a later request is still answered after a cancelled one.

Today the bridge tests play each page call except the reqUrl failures through to a successful answer. The comboDialog test opens ChooseCityActivity or ChooseCityMultyActivity, clicks rows, hands the screen's result back through answer, and reads the callback with callBack. The selArea and scanQRCode test feeds a hand-built RESULT_OK intent into receiveResult. The file input test goes through the camera and the gallery with RESULT_OK. Only two paths are not choices: the sheet's own Cancel row and the back key, and both are checked to answer the page's ValueCallback with null.

That leaves several ordinary paths with no test at all. A user who opens the city list and leaves without tapping a row sends the shell a RESULT_CANCELED. The same goes for a user who ticks rows on the multiple-choice screen and never presses btn_add, backs out of the area screen, or closes the scanner. A user who opens the camera or the gallery from the sheet and returns without a photo sends the shell a RESULT_CANCELED with no data intent. For the page keys, the wrong reaction would be to load a callBackJs anyway, with an empty or stale value. For the file input, the wrong reaction would be to never call the ValueCallback. The WebView would then refuse to open another chooser. None of this is pinned down now.

For the page keys, I take my lead from the existing failure test. A wrong password gives a toast and the test asserts that lastUrl does not start with "javascript:". So "the page is not answered" already has a concrete check in this file. I lift that check into a small helper that first runs idle(), because results delivered through receiveResult for the page keys are followed by idle() elsewhere here. Then it asserts that the last loaded URL is not a javascript: URL.

The same helper's check also sharpens the server-down half of reqUrlFailureAndServerDownToasts. That half waits for the second toast naming customerService but never says whether a callBackJs was loaded. I add the same assertion there, in the same plain form as the line a few lines above it.

To cancel the real choice screens I don't build a fake result intent. I reuse open and answer. Finishing the screen without calling setResult leaves its result code at RESULT_CANCELED. I assert that explicitly so the test says what it is simulating. answer then delivers exactly what the screen would have returned. This keeps the cancel path as honest as the choice path: the screen is built on the intent the shell started, with request code 5 or 6 and the page key checked by open.

For the multiple-choice screen I click row 0 before finishing. That shows ticked rows are not sent without btn_add.

The comment on answer claims the result code and intent are delivered "as if the screen had returned". That stays true, but it should say that the code may now be RESULT_CANCELED and the intent may be null. I adjust it.

A cancel test that only checks silence could pass if the shell simply broke. So each cancel test ends with a fresh request that is answered normally under a new key. For comboDialog this is c5: a single choice that clicks row 0. With the shared city data, row 0 is key "1", value "北京", so callBack("c5") must be {"key":"1","value":"北京"}. For the scanner this is q3, answered with the value "again" and the mapKey taken from the started intent's key extra, exactly as the existing scan test does, so callBack("q3") must be {"code":"again"}.

The city data string would now appear in two tests, so I move it into a class constant. The existing comboDialog test reads that constant instead of its literal. The JSON it builds stays character for character the same, so that test's expectations don't change.

For selArea and scanQRCode there is no real screen to run. I follow the existing test's own approach: take the started intent, confirm its component is ChooseAreaActivity or ScanQRCodeActivity, and call receiveResult with RESULT_CANCELED and a null intent. A null data intent is what the platform sends for a screen that finished without setResult. The existing camera test already passes null on RESULT_OK, so the shell is probably expected to cope with a missing intent.

For the file input, the sheet's Cancel answers null today. I expect the same of a cancelled camera or gallery, because the WebView contract needs the callback answered exactly once. The new test opens the chooser, taps row 0, cancels the camera intent, and expects answers to hold exactly one entry, which is null. It repeats this with row 1 and the gallery chooser intent for a second null. It then opens the chooser a third time and takes a photo with RESULT_OK. The third answer must end with /RDPUPLOAD_TEMMP.jpg, just as in the existing test. That shows a cancelled pick leaves nothing stuck.

For the existing file input test I add one thing. After row(0) and row(1) are tapped, the latest dialog must no longer be showing. The row helper asserts that the sheet shows before the tap. Nothing asserts that choosing a row closes it, whereas Cancel and back are both checked to close it. I can't declare a sheet variable there because the method declares one further down, so I read ShadowDialog.getLatestDialog() inline.

An example makes the difference concrete. Take comboDialog with key c3 and isMuti "0", and a screen finished without a click. Today no test runs this case, so the result is unchecked. Under the new test, answer delivers RESULT_CANCELED with a null result intent, and lastUrl must not be a javascript: URL. A second example is onShowFileChooser, then row 0, then a camera result of RESULT_CANCELED with null. Today this is unchecked. Under the new test, answers must be [null] after that one result.

The new tests use the same callback keys style and the request codes the existing test already establishes. They add no imports beyond what is there: Activity, Intent, ValueCallback, Uri, ArrayList, List and ShadowDialog are all imported. Every existing assertion stays as it is. The header comment of the class lists what is covered, so I extend it to name the cancelled screens and pickers.

@@ -1,7 +1,10 @@
 /*
  * Plays page calls through the JavaScript bridge and checks how the shell answers. It covers
  * reqUrl requests to the server, the comboDialog, selArea and scanQRCode screens the shell starts
- * for a result, and the file input's choice sheet. open checks the screen the shell started and
+ * for a result, and the file input's choice sheet. It also covers screens and pickers closed
+ * without a choice: a cancelled screen leaves its key unanswered, a cancelled camera or gallery
+ * answers the file input with null, and later requests are still answered as usual. open checks
+ * the screen the shell started and
  * builds it on that intent. answer hands the screen's result back to the shell. callBack waits for
  * the callBackJs URL that carries the answer to the page.
  */
@@ -35,6 +38,9 @@
 /** reqUrl, the choice and scan screens through the bridge, the file input. */
 public class WebViewBridgeTest extends WebShellTestBase {
 
+	/** The two cities every comboDialog call here offers, as the tail of the page's JSON. */
+	private static final String CITIES = "\"data\":[{\"key\":\"1\",\"value\":\"北京\"},{\"key\":\"2\",\"value\":\"上海\"}]}";
+
 	@Test
 	public void reqUrlTemplateAndLoginAnsweredThroughCallBackJs() throws Exception {
 		call("reqUrl", "t1", "{\"TEMPLATE_ID\":\"welcome\",\"NAME\":\"张三\"}");
@@ -71,6 +77,8 @@
 		call("reqUrl", "l3", "{\"bisinessNo\":\"customerService\",\"method\":\"info\"}");
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("业务调用失败!customerService"));
+		// The failed request leaves the page without a callBackJs as well.
+		assertFalse(lastUrl().startsWith("javascript:"));
 	}
 
 	/** The screen the bridge opened, run on its intent; its result goes back to the shell. */
@@ -88,9 +96,16 @@
 
 	private void answer(Activity screen) {
 		// Delivers the screen's result code and intent to the shell as if the screen had returned,
-		// then runs the posted work.
+		// then runs the posted work. A screen finished without a choice gives RESULT_CANCELED and
+		// a null intent.
 		shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
+	}
+
+	private void assertPageNotAnswered() {
+		// Runs the posted work, then checks that no callBackJs URL was loaded for the page.
+		idle();
+		assertFalse(lastUrl().startsWith("javascript:"));
 	}
 
 	private static void clickRow(Activity screen, int position) {
@@ -101,7 +116,7 @@
 
 	@Test
 	public void comboDialogSingleAndMultipleAnswerThePage() throws Exception {
-		String data = "\"data\":[{\"key\":\"1\",\"value\":\"北京\"},{\"key\":\"2\",\"value\":\"上海\"}]}";
+		String data = CITIES;
 		call("comboDialog", "c1", "{\"isMuti\":\"0\",\"title\":\"城市\",\"current\":{\"key\":\"1\"}," + data);
 		// Single choice starts ChooseCityActivity with request code 5; multiple choice starts
 		// ChooseCityMultyActivity with request code 6.
@@ -122,6 +137,33 @@
 	}
 
 	@Test
+	public void comboDialogClosedWithoutChoiceLeavesThePageUnanswered() throws Exception {
+		call("comboDialog", "c3", "{\"isMuti\":\"0\",\"title\":\"城市\",\"current\":{\"key\":\"1\"}," + CITIES);
+		ChooseCityActivity single = open(ChooseCityActivity.class, 5, "c3");
+		// Leaving the screen without tapping a row returns RESULT_CANCELED.
+		single.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+		answer(single);
+		assertPageNotAnswered();
+
+		call("comboDialog", "c4", "{\"isMuti\":\"1\",\"title\":\"城市\",\"current\":{\"key\":\"\"}," + CITIES);
+		ChooseCityMultyActivity multi = open(ChooseCityMultyActivity.class, 6, "c4");
+		// Rows ticked but never confirmed with btn_add are not sent to the page.
+		clickRow(multi, 0);
+		multi.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+		answer(multi);
+		assertPageNotAnswered();
+
+		// A later choice is still answered under its own key.
+		call("comboDialog", "c5", "{\"isMuti\":\"0\",\"title\":\"城市\",\"current\":{\"key\":\"2\"}," + CITIES);
+		ChooseCityActivity again = open(ChooseCityActivity.class, 5, "c5");
+		clickRow(again, 0);
+		answer(again);
+		assertEquals("{\"key\":\"1\",\"value\":\"北京\"}", callBack("c5"));
+	}
+
+	@Test
 	public void selAreaAndScanQRCodeAnswerThePage() throws Exception {
 		call("selArea", "a1", "{\"PROVINCE_CODE\":\"32\",\"CITY_CODE\":\"3201\",\"COUNTY_CODE\":\"320102\"}");
 		Intent area = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -144,12 +186,39 @@
 	}
 
 	@Test
+	public void selAreaAndScanQRCodeCancelledLeaveThePageUnanswered() throws Exception {
+		call("selArea", "a2", "{\"PROVINCE_CODE\":\"32\",\"CITY_CODE\":\"3201\",\"COUNTY_CODE\":\"320102\"}");
+		Intent area = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseAreaActivity.class.getName(), area.getComponent().getClassName());
+		// Backing out of the area screen returns no data intent.
+		shadowOf(activity).receiveResult(area, Activity.RESULT_CANCELED, null);
+		assertPageNotAnswered();
+
+		call("scanQRCode", "q2", "{}");
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertPageNotAnswered();
+
+		// A scan after the cancelled one is answered as usual.
+		call("scanQRCode", "q3", "{}");
+		scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("value", "again").putExtra("mapKey", scan.getStringExtra("key")));
+		idle();
+		assertEquals("{\"code\":\"again\"}", callBack("q3"));
+	}
+
+	@Test
 	public void fileInputCameraGalleryAndCancel() {
 		final List<String> answers = new ArrayList<String>();
 		ValueCallback<Uri[]> page = value -> answers.add(value == null ? null : value[0].toString());
 
 		web.getWebChromeClient().onShowFileChooser(activity.webView, page, null);
 		row(0).performClick();
+		// Choosing a row closes the sheet, as 取消 does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		// The camera returns no data intent, so the answer is the shell's own temporary photo
@@ -159,6 +228,7 @@
 
 		web.getWebChromeClient().onShowFileChooser(activity.webView, page, null);
 		row(1).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", gallery.getType());
@@ -183,6 +253,37 @@
 		assertNull(answers.get(3));
 	}
 
+	@Test
+	public void fileInputCameraAndGalleryCancelledAnswerNull() {
+		final List<String> answers = new ArrayList<String>();
+		ValueCallback<Uri[]> page = value -> answers.add(value == null ? null : value[0].toString());
+
+		// Returning from the camera without a photo still answers the callback, with null.
+		web.getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+		row(0).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+
+		// The same for the gallery.
+		web.getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+		row(1).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(2, answers.size());
+		assertNull(answers.get(1));
+
+		// A chooser opened after the cancelled ones is answered with the photo as usual.
+		web.getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+		row(0).performClick();
+		camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(3, answers.size());
+		assertTrue(answers.get(2).endsWith("/RDPUPLOAD_TEMMP.jpg"));
+	}
+
 	private android.view.View row(int i) {
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
